The shared "version update started" flag is a plain static boolean with no synchronization. A thread can keep seeing a stale value, and two threads that each check the flag and then set it can both start an update. Starting an update should be something exactly one thread can win. Every write should be visible to all threads. Code that reads or writes the flag directly today must keep compiling.

The class holds one piece of mutable state, isStartVersionUpdateFlag, declared as a plain public static boolean that starts false. Its own comment admits the weakness: the field is read and written by name with no synchronization, so visibility across threads is left to callers. Under the Java memory model, a thread that writes true has no guarantee that another thread ever observes it. The usual pattern, "if the flag is false, set it and start the update", is also a check followed by a separate write, which two threads can interleave.

Take two threads A and B reaching the start of an update together with the present field. Both read false, both write true, and two update runs begin. That is exactly what the flag is meant to prevent. With the flag volatile and a synchronized claim method, A takes the class monitor, sees false, sets true and gets true back. B then takes the monitor, sees true and gets false. After the update ends, a release call writes false, and the next claim succeeds again.

The code suggests a few alternatives. Replacing the boolean with an AtomicBoolean would give compare-and-set for free, but it changes the field's type. Any caller that writes Constants.isStartVersionUpdateFlag in a condition or assigns to it would stop compiling, so I keep the name and type. Marking the field volatile alone fixes visibility but not the check-then-set race. Synchronized methods alone would not help plain readers elsewhere, because they read without taking the lock. So I make the field volatile, so any read sees the latest write, and I add two static synchronized methods on the class: tryStartVersionUpdate, which sets the flag only if it was false and reports whether it did, and finishVersionUpdate, which clears it. Reads and assignments by name still compile and behave as before, apart from now being visible across threads.

One edge remains. A caller that still does its own read-then-assign outside these methods can still race with another. Volatile makes its write visible but does not make its check and write one step. The field's comment must say that, and that starting an update should go through the claim method. The current comment's claim of "no synchronization" would otherwise become false. The methods lock on the class object. Nothing else probably synchronizes on it, but that still has to be checked. The private constructor and the all-static layout stay as they are.

A test should start many threads that call tryStartVersionUpdate together and assert that exactly one gets true. It should then check that the field reads true, that after finishVersionUpdate the field reads false, and that a following claim returns true again. Each test should release the flag at the end, because the state is process-wide and would otherwise leak between tests.

@@ -300,10 +300,12 @@
 	public static final String BOOT_REGISTED_KEY = "LenovoID_Boot_Registered";
 
 	/**
-	 * The only non-final field: process-wide mutable state that starts false and is read and
-	 * written by name with no synchronization, so visibility across threads depends on callers.
-	 */
-	public static boolean isStartVersionUpdateFlag = false;
+	 * The only non-final field: process-wide mutable state that starts false. It is volatile, so a
+	 * write on one thread is seen by readers on every other thread. Starting an update should go
+	 * through tryStartVersionUpdate, which checks and sets the flag in one step; a caller that
+	 * reads the flag and then assigns it by name can still race with another doing the same.
+	 */
+	public static volatile boolean isStartVersionUpdateFlag = false;
 
 	public static final String PORTRAIT_VERSION = "protrait_version";
 	public static final String PORTRAIT_CACHE_CHANGED = "protrait_cache_changed";
@@ -335,6 +337,25 @@
 	public static final String TEQUAN_HOST_TEST = "http://vbtest.vendorstore-cn.example/";
 
 	/**
+	 * Claims the version-update slot: sets isStartVersionUpdateFlag and returns true only if it
+	 * was false, so of several threads racing to start an update exactly one gets true.
+	 */
+	public static synchronized boolean tryStartVersionUpdate() {
+		if (isStartVersionUpdateFlag) {
+			return false;
+		}
+		isStartVersionUpdateFlag = true;
+		return true;
+	}
+
+	/**
+	 * Releases the slot claimed by tryStartVersionUpdate so a later update can start.
+	 */
+	public static synchronized void finishVersionUpdate() {
+		isStartVersionUpdateFlag = false;
+	}
+
+	/**
 	 * Private and empty so no instance can be created; every member is reached statically.
 	 */
 	private Constants() {
